The message dispatch in the initial detection state repeats the same three steps for every forwarding code. Codes 2, 3, 4, 5, 99, 100 and 887 each call onMessage, switch to their own target and report the message as handled. Code 998 differs only in skipping onMessage. The 999 branch also returns true twice for the same outcome. This makes it hard to see which codes differ in behaviour and easy to get a new code wrong. The dispatch should state each rule once, with the mapping from code to target kept in one place. Behaviour for every code must stay the same.

Today `handleMessage` switches on `msg.what`. Seven codes (2, 4, 3, 5, 99, 100 and 887) share one body: call `onMessage(msg)`, call `transitionTo` with a `StateHandler.NEXT_STEP_*` target, then `return true`. Only the target differs, and 887 already shares the body of 100 by falling through. Code 998 calls `transitionTo(StateHandler.NEXT_STEP_100)` with no `onMessage` and returns true. Code 999 starts with the parameters in the message when there is an object. It has its own `return true` inside the `if`, and the `break` after it lands on the final `return true` anyway. Codes 0 and 1 break to that same final return, and anything else returns false.

The cost is readability more than correctness. The one real difference in this part of the switch is "onMessage or not". It is spread across six nearly identical three-line blocks plus the 998 block, so a reader has to compare them line by line to see that only 998 is special. A new step code would need another copy of the block, and it would be easy to leave out `onMessage` or the `return true` by mistake. The list of codes also runs 2, 4, 3, 5, which hides that it is simply the set of forwarding codes.

I want two pieces. The main switch says "these codes run onMessage and then go to their step target; 998 goes to its step target without onMessage". A small private helper, `transitionToStep(int what)`, holds the table from code to `NEXT_STEP_*` target. The seven forwarding codes become stacked case labels over a single body. The helper maps 100, 887 and 998 to `NEXT_STEP_100`, so the note that 887 is treated like 100 moves into the helper, where it stays true.

I considered a map from code to target instead of a second switch. That would need the declared type of the `NEXT_STEP_*` constants and of the `transitionTo` parameter. Those come from `StateHandler` and the base class, and I would rather not assume them. A switch inside the helper only passes each constant straight to `transitionTo`, exactly as the code does now, so it compiles against whatever type those members have. I also considered letting the forwarding group fall through into the 998 case to share the transition call. That saves a line, but the fallthrough is easy to misread, so 998 gets its own short case that calls the same helper.

One subtle point is what value the helper receives. If I passed `msg.what` after `onMessage(msg)` has run, the result would depend on `onMessage` not touching the message's code. The current code reads `msg.what` only once, at the switch. I cannot rule out that `onMessage` or something it calls reuses or changes the message, so I read `msg.what` into a local `what` before the switch, switch on that local, and pass the same local to the helper. The target then depends only on the code the switch matched, as it does today.

The 999 case needs only a small tidy-up. I drop the inner `return true` and keep the `break`, which already reaches the `return true` at the end of `handleMessage`. A 999 with an object still calls `startWithParams` with the cast `ALBiometricsParams` and returns true. A 999 without an object still returns true and does nothing else. I reword its comment slightly so it no longer talks about breaking out as if that were a separate path.

Example: a message with `what` 3. At present it hits `case 3`, calls `onMessage(msg)`, transitions to `StateHandler.NEXT_STEP_3` and returns true. With the new lines, `what` is 3, the grouped case calls `onMessage(msg)`, then `transitionToStep(3)` calls `transitionTo(StateHandler.NEXT_STEP_3)`, and the method returns true. The order of the two calls and the result are the same.

Second example: a message with `what` 998. At present it goes straight to `transitionTo(StateHandler.NEXT_STEP_100)` and returns true. With the new lines it hits `case 998`, which calls `transitionToStep(998)` without `onMessage`. The helper's `case 998` label sits with 100 and 887, so it calls `transitionTo(StateHandler.NEXT_STEP_100)`, and the method returns true. A message with `what` 887 still gets `onMessage` first and then the same target.

Edge cases. The helper's `default` does nothing. It is reachable only if someone later adds a code to a group in `handleMessage` and forgets the helper, which is a silent no-op, the same risk as forgetting a block today. Codes 0 and 1, the `stepAdjust` branch and the `default: return false` are untouched. Unlisted codes stay unhandled by this state, and `onEnter` is not affected. The file header comment describes behaviour, not layout, so it stays accurate.

A test should pin down, for each of 2, 3, 4, 5, 99, 100 and 887, that `onMessage` runs before the transition and that the target is the matching `NEXT_STEP_*`. For 998 it should check that `onMessage` is not called and the target is `NEXT_STEP_100`. For 999 it should check true with and without an object, and that `startWithParams` is called only when there is one. An unlisted code such as 6 should still return false with no transition. A case where `onMessage` changes `msg.what` would show that the target follows the original code.

No callers need to change. `handleMessage` keeps its signature and return values, the class and its constructor are unchanged, and the new helper is private.

@@ -48,7 +48,9 @@
     public final boolean handleMessage(Message msg) {
 
         // 按消息码切换到对应的下一状态
-        switch (msg.what) {
+        // 先记下消息码，onMessage 之后仍按原码选择目标状态
+        final int what = msg.what;
+        switch (what) {
             // Code 0 is consumed with no effect.
             case 0:
                 break;
@@ -61,42 +63,27 @@
                     StateHandler.sendMessageWithObj(4, ABDetectContext.i().offerAction());
                 }
                 break;
+            // Step codes run onMessage, then move to their target (see transitionToStep).
             case 2:
-                onMessage(msg);
-                transitionTo(StateHandler.NEXT_STEP_2);
-                return true;
+            case 3:
             case 4:
-                onMessage(msg);
-                transitionTo(StateHandler.NEXT_STEP_4);
-                return true;
-            case 3:
-                onMessage(msg);
-                transitionTo(StateHandler.NEXT_STEP_3);
-                return true;
             case 5:
-                onMessage(msg);
-                transitionTo(StateHandler.NEXT_STEP_5);
-                return true;
             case 99:
-                onMessage(msg);
-                transitionTo(StateHandler.NEXT_STEP_99);
-                return true;
             case 100:
-            // 887 is handled exactly like 100.
             case 887:
                 onMessage(msg);
-                transitionTo(StateHandler.NEXT_STEP_100);
+                transitionToStep(what);
                 return true;
             case 999:
-                // A 999 without an object still breaks out and is reported as handled. A non-null
+                // A 999 without an object is still reported as handled. A non-null
                 // object must be an ALBiometricsParams.
                 if (msg.obj != null) {
                     startWithParams((ALBiometricsParams) msg.obj);
-                    return true;
                 }
                 break;
             case 998:
-                transitionTo(StateHandler.NEXT_STEP_100);
+                // 998 moves to its target without calling onMessage.
+                transitionToStep(what);
                 return true;
             default:
                 // Returning false leaves any unlisted code unhandled by this state.
@@ -104,4 +91,35 @@
         }
         return true;
     }
+
+    /**
+     * 按消息码切换到对应的下一状态
+     */
+    private void transitionToStep(int what) {
+        switch (what) {
+            case 2:
+                transitionTo(StateHandler.NEXT_STEP_2);
+                break;
+            case 3:
+                transitionTo(StateHandler.NEXT_STEP_3);
+                break;
+            case 4:
+                transitionTo(StateHandler.NEXT_STEP_4);
+                break;
+            case 5:
+                transitionTo(StateHandler.NEXT_STEP_5);
+                break;
+            case 99:
+                transitionTo(StateHandler.NEXT_STEP_99);
+                break;
+            case 100:
+            // 887 and 998 go to the same target as 100.
+            case 887:
+            case 998:
+                transitionTo(StateHandler.NEXT_STEP_100);
+                break;
+            default:
+                break;
+        }
+    }
 }
